Custom push messages are only logged today; everything they carry is dropped. The server can send the same extras JSON as a custom message that it puts on notifications, with a "method" key and call data. A notice update or an incoming call that arrives this way never reaches the app. Custom messages should be handled like received notifications: a notice update refreshes the notice list, and a call goes through the usual checks and starts. Messages with no extras, and face-upload or resident-auth methods, need no action because no notification is shown.

Right now `onReceive` has five branches, and the one for `JPushInterface.ACTION_MESSAGE_RECEIVED` writes a log line and does nothing else. The notification-received branch does the real work. It reads `EXTRA_EXTRA`, pulls "method" out of the JSON, refreshes the notice listener for `dm_call_from_notice`, and returns early for the face-upload and resident-auth methods. Anything else goes to `callAction(context, bundle, false)` under a screen wake lock. Custom messages carry the same `EXTRA_EXTRA` extras, but the branch never looks at them, so a notice refresh or a call sent as a custom message is lost.

I want the message branch to dispatch on "method" the same way the notification-received branch does. The parsing of "method" is now inline in that branch, and copying it would give two identical blocks of JSON handling. I'll move it into a small static `readMethod(String extras)`. It returns null when the extras are null or the key is missing, which matches what the inline code leaves in `method` today. The notification-received branch will then call the helper too, and its log line and behaviour stay exactly as they are. The opened branch also reads "uuid" from the same parsed object, so I'll leave its parsing alone. Forcing it through a helper that only returns the method would mean parsing the JSON twice.

The wake-lock block has the same problem. It is the part that gives a received call its behaviour: acquire a dim-screen lock with `ACQUIRE_CAUSES_WAKEUP`, run `callAction` with `false`, and release in `finally`. A call that arrives as a custom message needs exactly that, so I'll move the block into `callActionWithWakeLock(Context, Bundle)` and call it from both branches. The comments about the untimed lock and the strict checks move with it.

I pass `false` for custom messages on purpose, not `true`. The `true` path exists because the user tapped a notification, which is an explicit action on a shown item. That is why it skips the logged-in requirement and the locked-screen check. Nothing like that happens with a custom message, so the strict checks are the right ones. A logged-out user or a missing owner house clears and drops the call. A locked screen drops it as well.

That locked-screen case needs care. In `callAction`, the received path returns under a locked keyguard without clearing, and the comment there explains that the notification stays shown so a tap can rerun the method. A custom message has no notification behind it, so nothing remains to tap and the call is simply lost. That is the honest behaviour for now. Posting a local notification to make up for it would be a separate feature. I'll update that comment so it no longer implies every received call can be retried by tapping.

Empty extras need one guard. In the notification-received branch, null extras give a null method, which falls through to the wake lock, and only then does `callAction` return on the empty string. For a shown notification the screen waking is harmless, because something did arrive. Plain-text custom messages, however, often carry no extras at all. Sending them through the same path would light up the screen for nothing. So the message branch returns right after logging when `TextUtils.isEmpty(extras)` is true, before any lock is taken.

For the face-upload and resident-auth methods, the notification branch either clears notifications or leaves them for the user to tap, which then opens a screen. With a custom message there is nothing to leave in place and nothing to tap. Opening those screens unprompted from a background broadcast would be intrusive. So the message branch just returns for both, using the same case-insensitive `equalsIgnoreCase` comparison. The notice method keeps its case-sensitive `equals`, and I repeat the null check on `AppState.getInstance().getNoticeListener()`. I considered a shared helper for that refresh, but it is three lines and keeping it inline is simpler.

Some examples. Take a custom message whose extras are {"method":"dm_call_from_notice"} while a notice listener is registered. Today it produces one log line and nothing more. Afterwards the branch logs the method and extras, and `refreshNotice()` is called on the listener. Next, a custom message with no extras at all: today, one log line; afterwards, the same log line and an immediate return, with no wake lock and no TcpService start. Last, a doorlock call as a custom message to a logged-in user with an owner house, an unlocked screen, and a timestamp ten seconds old. Today nothing happens. Afterwards the screen wakes and `TcpService` starts with the family id. The age of roughly 10000 ms is under the 40 * 1000 limit, so one second later `CallUtils.startCall` runs, and `jumpAirCallAction` follows because the extras contain "dm_call_from_doorlock". Notifications are cleared right after scheduling, as on the received path today.

Calls made by other parts of the program don't change. The new helpers are private, the constants and `mJPushManager` keep their names, and the notification-received and opened branches behave the same. Someone watching the logs will see one difference: custom messages with extras now log a line prefixed "message method=", which is separate from the notification line and easy to search for.

The class header needs rewording. It now says custom-message intents are only logged, and it speaks only of notifications reaching `callAction`. I'll describe custom messages as dispatched by method and note that ones with no extras, or with the two screen methods, are ignored. I'll also say the wake lock applies to received notifications and custom messages alike.

In `callAction`, the remaining mentions of "the received path" still hold. Both received notifications and custom messages pass `false`, so the `&&`/`||` login check and the age check behave the same for both. Clearing notifications on a stale or rejected custom-message call is harmless: it only clears whatever JPush notifications happen to be shown, which is the same thing the notification path does.

A test should pin down these cases. A message with null or empty extras takes no wake lock and never reaches `callAction`. A notice-method message refreshes the listener and does nothing if no listener is registered. The face-upload and resident-auth methods, in any letter case, do nothing for messages. A call message under a locked keyguard starts TcpService but never starts the call. A fresh call message to a logged-in, unlocked user starts the call after the timer. The notification-received branch should also be checked to still produce the same method for a payload without "method", through the helper.

@@ -1,10 +1,12 @@
 /*
- * Handles JPush broadcasts: registration and custom-message intents are only logged, and received
- * or opened notifications are dispatched by the "method" key in their extras JSON. The notice,
- * face-upload and resident-auth methods return early: they refresh a notice listener, open a
- * screen when the notification is tapped, or clear notifications when no one is logged in or there
- * is no owner house. Every other notification reaches callAction, under a screen wake lock when
- * received and without one when opened. callAction parses the call, starts TcpService, applies the
+ * Handles JPush broadcasts: registration intents are only logged, and custom messages as well as
+ * received or opened notifications are dispatched by the "method" key in their extras JSON. The
+ * notice, face-upload and resident-auth methods return early: they refresh a notice listener, open
+ * a screen when the notification is tapped, or clear notifications when no one is logged in or
+ * there is no owner house; custom messages with the last two methods, or with no extras, are
+ * ignored. Every other push reaches callAction, under a screen wake lock when received as a
+ * notification or a custom message and without one when opened. callAction parses the call,
+ * starts TcpService, applies the
  * login, lock-screen and age checks, and after one second starts the call and, for doorlock calls,
  * opens the call screen through JPushManager.
  */
@@ -71,19 +73,37 @@
             LogUtils.log("sz", "JPush用户注册成功");
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             LogUtils.log("sz", "接受到推送下来的自定义消息");
+
+            // Custom messages carry the same extras as notifications but are never shown, so
+            // there is nothing to clear or to open later.
+            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            if (TextUtils.isEmpty(extras)) {
+                // A plain message without extras must not wake the screen.
+                return;
+            }
+            String method = readMethod(extras);
+            LogUtils.log("sz", "message method=" + method + ",extras=" + extras);
+
+            //通知呼叫
+            if (CUSTOM_ACTION_CALL_CLOUD.equals(method)) {
+                if (AppState.getInstance().getNoticeListener()!=null) {
+                    AppState.getInstance().getNoticeListener().refreshNotice();
+                }
+                return;
+            } else if (CUSTOM_ACTION_FACE_UPLOAD.equalsIgnoreCase(method)
+                    || CUSTOM_ACTION_RESIDENT_AUTH.equalsIgnoreCase(method)) {
+                // These only make sense as notifications the user can tap.
+                return;
+            }
+
+            callActionWithWakeLock(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             LogUtils.log("sz", "ACTION_NOTIFICATION_RECEIVED");
 
-            String method = null;
-            // With no extras, method stays null, matches none of the branches below, and the flow
+            // With no extras, method is null, matches none of the branches below, and the flow
             // reaches callAction, which returns at once on the empty extras.
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            if (extras != null) {
-                JSONObject extraObj = JSONObject.parseObject(extras);
-                if (extraObj.containsKey("method")) {
-                    method = extraObj.getString("method");
-                }
-            }
+            String method = readMethod(extras);
             LogUtils.log("sz", "method=" + method + ",extras=" + extras);
 
             //通知呼叫
@@ -110,20 +130,7 @@
                 return;
             }
 
-            //唤醒屏幕
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // The wake lock is acquired with no timeout and is released once callAction returns.
-            PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP |
-                PowerManager.SCREEN_DIM_WAKE_LOCK, "StartupReceiver");
-            wakeLock.acquire();
-
-            try {
-                // Passing false applies the strict checks in callAction: the user must be logged
-                // in and the screen unlocked.
-                callAction(context, bundle, false);
-            } finally {
-                wakeLock.release();
-            }
+            callActionWithWakeLock(context, bundle);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             LogUtils.log("sz", "ACTION_NOTIFICATION_OPENED");
@@ -173,6 +180,41 @@
     }
 
     /**
+     * Reads the "method" key from the extras JSON of a push. Returns null when there are no extras
+     * or the key is absent.
+     */
+    private static String readMethod(String extras) {
+        if (extras == null) {
+            return null;
+        }
+        JSONObject extraObj = JSONObject.parseObject(extras);
+        if (extraObj.containsKey("method")) {
+            return extraObj.getString("method");
+        }
+        return null;
+    }
+
+    /**
+     * Wakes the screen and runs callAction for a received notification or custom message.
+     */
+    private void callActionWithWakeLock(Context context, Bundle bundle) {
+        //唤醒屏幕
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // The wake lock is acquired with no timeout and is released once callAction returns.
+        PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP |
+            PowerManager.SCREEN_DIM_WAKE_LOCK, "StartupReceiver");
+        wakeLock.acquire();
+
+        try {
+            // Passing false applies the strict checks in callAction: the user must be logged
+            // in and the screen unlocked.
+            callAction(context, bundle, false);
+        } finally {
+            wakeLock.release();
+        }
+    }
+
+    /**
      * Installs the default JPush notification style: it cancels itself when tapped and flashes
      * lights, with no sound or vibration.
      */
@@ -231,8 +273,9 @@
         boolean isScreenLocked = keyguardManager.inKeyguardRestrictedInputMode();
         LogUtils.log("sz", "screen has lock? : " + isScreenLocked);
 
-        // On the received path a locked screen stops here without clearing, so the notification
-        // stays shown and tapping it reruns this method with fromNotificationOpened set to true.
+        // On the received path a locked screen stops here without clearing. For a notification it
+        // stays shown and tapping it reruns this method with fromNotificationOpened set to true; a
+        // call that arrived as a custom message has no notification behind it and is dropped.
         if (isScreenLocked && !fromNotificationOpened) {
             return;
         }
